When a camera or attachment task ends with nothing on screen, the verbose log does not say why. An attachment that was not found, one with empty content and one whose bytes are not an image all leave the same blank bitmap entry, and a failure is noted without its exception. A saved image, a finished barcode scan and a message that leads to no screen update leave no outcome at all. Make the verbose log tell these cases apart, without writing attachment or barcode contents to it. What the user sees must not change.

The weak spot is that this handler turns several different situations into the same silence. In the bitmap decoding, bmp is only assigned when objAtt is non-null and its content is neither null nor empty. After that block a single entry is written, and it prints bmp.toString() or an empty string. So a missing attachment, an attachment without content and bytes that BitmapFactory cannot read all end in "handleMessage --- bmp:" with nothing after the colon. Those three point to quite different faults: a lookup that found nothing, a record stored without a body, or a file of the wrong kind.

The catch block has a related gap. It prints the stack trace through printStackTrace and then writes "handleMessage --- bmp exception" under the CPH tag. Anyone reading only that tag learns that something was thrown but not what. Appending objEx itself gives the class name and the message, and it is safer than getMessage(), which may be null and would then hide even the type. I leave printStackTrace alone, because the full trace is still useful and dropping it would take information away.

For the decoding I want one entry on each side of the existing condition. When there is content, I log the number of decoded bytes and opts.outMimeType, which BitmapFactory fills in when it recognises the format and leaves null when it does not. When there is no usable content, I log whether the attachment was not found or was there but empty. Take the content "aGVsbG8=", which is valid Base64 for five bytes of plain text. Today it gives only "bmp:" and a blank; afterwards it is preceded by "decoded bytes:5, type:null". An attachment with empty content gives the same blank entry today and afterwards is preceded by "no bitmap, attachment content is empty". I could rewrite the bmp entry to carry the reason instead, but keeping its text lets anyone who searches for it go on doing so.

The save and barcode cases compute a result and hand it straight to a Runnable. writeCompressedImage returns a Uri, and I log it right after the call, so a null shows up as "uri:null". Whether the image saver really returns null on failure I still have to check, but the entry is right either way. For barcodes I log how many entries detect() returned. The array needs a null check there, as I do not want a diagnostic to throw where the scan result would otherwise go on to the Runnable.

I deliberately log a count and not the barcode's value, and a byte length and not the attachment's content. Both can carry personal data, and neither is needed to tell "found nothing" from "found something that did not show". The Uri of the saved image is only a location, so I accept it in a verbose log.

The last gap is a message that ends with run still null. The method then simply returns, and the comment above it even says that an unknown code does nothing. I could add an else branch to every case, but that repeats the same text several times and a new case would easily forget it. One else on the final check covers them all and can state the code, the class of the payload and whether there is an activity. CameraActivity sends its mImage as the payload of the save message; were that field ever null, the entry would read "nothing posted, what:100100, obj:null, activity:true", assuming the save code is 100100.

That entry must be worded neutrally, since a case may quite properly have no result for the screen. Text detection is such a case, so I say so in a comment beside it. The Runnables passed to post do not come back through handleMessage, because Handler runs a message's callback directly, so they cannot produce false entries. A null message has no code to report and stays silent. The method comment has to change accordingly, because an unknown code is now logged.

A test should capture the verbose entries and check that missing attachment, empty content, non-image bytes and a thrown exception each give a distinct text, that a null barcode array does not throw, and that an unknown code produces one entry and posts nothing. It should also confirm that the Runnable is still posted exactly when run is non-null, since nothing but the log is meant to differ.

@@ -79,20 +79,32 @@
             if (objAtt != null && objAtt.getContent() != null && !"".equals(objAtt.getContent())) {
                 byte[] arrData  = Base64.decode(objAtt.getContent().getBytes(), Base64.DEFAULT);
                 bmp             = BitmapFactory.decodeByteArray(arrData, 0, arrData.length, opts);
+                // The type stays null when BitmapFactory does not recognise the bytes as an image.
+                DebugLog.getInstance()
+                        .logIfVerbose("CPH",
+                                "handleMessage --- decoded bytes:" + arrData.length
+                                        + ", type:" + opts.outMimeType);
+            } else {
+                DebugLog.getInstance()
+                        .logIfVerbose("CPH",
+                                "handleMessage --- no bitmap, " + (objAtt == null
+                                        ? "attachment not found"
+                                        : "attachment content is empty"));
             }
             DebugLog.getInstance().logIfVerbose("CPH", "handleMessage --- bmp:" + (bmp != null ? bmp.toString() : ""));
         } catch (Exception objEx) {
             // Any failure is only logged and leaves bmp null, and that null still goes on to
             // showResourcePopup.
             objEx.printStackTrace();
-            DebugLog.getInstance().logIfVerbose("CPH", "handleMessage --- bmp exception");
+            DebugLog.getInstance().logIfVerbose("CPH", "handleMessage --- bmp exception:" + objEx);
         }
         return bmp;
     }
 
     /**
      * Does the heavy work inline on this handler's thread, then posts at most one Runnable for the
-     * UI result. A null message or an unknown code does nothing.
+     * UI result. A null message does nothing. A message that leads to no UI result, such as one
+     * with an unknown code, is noted in the verbose log.
      */
     @Override
     public void handleMessage(Message message) {
@@ -149,6 +161,9 @@
                     final Uri uri   = new ImageSaver(activity, (Image) message.obj,
                             strFileName).writeCompressedImage(ResourceHelper
                             .getSafeString(activity, StringIds.IMAGE_TARGET));
+                    DebugLog.getInstance()
+                            .logIfVerbose("CPH",
+                                    "handleMessage --- IMAGE_TO_DISK, uri:" + uri);
 
                     run             = new Runnable() {
                         @Override
@@ -172,6 +187,12 @@
                     // is used below.
                     ImageScanner imgScanner = new ImageScanner(activity, (Image) message.obj, 0);
                     final     SparseArray barcodes = imgScanner.detect();
+                    // Only the count is logged, because the values may hold personal data.
+                    DebugLog.getInstance()
+                            .logIfVerbose("CPH",
+                                    "handleMessage --- DETECT_BARCODE, found:"
+                                            + (barcodes != null
+                                            ? String.valueOf(barcodes.size()) : "null"));
 
                     run             = new Runnable() {
                         @Override
@@ -209,6 +230,15 @@
         // queue reaches it. The runnable then hands off again to the activity's UI thread.
         if (run != null) {
             post(run);
+        } else {
+            // Normal for text detection, which has no UI result. For any other code it means that
+            // the code is unknown, the payload has the wrong type or the activity is missing.
+            DebugLog.getInstance()
+                    .logIfVerbose("CPH",
+                            "handleMessage --- nothing posted, what:" + message.what
+                                    + ", obj:" + (message.obj != null
+                                    ? message.obj.getClass().getName() : "null")
+                                    + ", activity:" + (activity != null));
         }
     }
 
